The finance tab issues a list request and a forecast request, and only the callback that arrives second reports to the listener. When the first one fails, its connectionError and requestError disappear without a trace, and the tab can end up looking as if there were simply no data. A forecast failure is lost in the same way when list data exists. Please make the log show how each request ended, for which stock, in which order, and what status was finally reported. Statuses, listener calls and displayed content must stay exactly as they are.

The adapter is the delegate for two requests, and each of the four callbacks asks whether the other request has already returned. In onRequestFailed everything up to the notification sits inside the check on mReqFinanceYLYCFinish. If the list request fails first, the whole block is skipped, and connectionError and requestError are neither stored nor passed on. The callback that arrives second then decides the status from what is left.

Take a list failure with connectionError -1 and requestError 0, followed by a forecast callback whose data is null. Today onRequestFailed leaves mDownloadStatus alone. If mDatas is null, onFinanceYLYCDataCompleted then sets the status to 3 and calls onRequestCode. In the opposite order, onRequestFailed runs second, sets the status to 2 and calls onRequestResult with -1 and 0. The same two results therefore look different depending on timing, and in the first order nothing records that a connection failed.

onFinanceYLYCDataFailed has a second silent path. When the list has returned and mDatas is not null, it sets the status to 1 and calls onRequestCode, so the forecast's error codes are dropped on purpose. That is right for the user, because the list is still usable. Anyone wondering why the forecast is missing, however, gets no hint, because the notification is the same one that a fully successful load sends.

I could store the first failure and hand it to the listener later, or make the status independent of the order. Either would change what the listener receives and probably what the screen shows, which is a product decision and not a diagnostic one. I therefore keep every assignment and every notification where it is and only write to the log. The platform's Log class is enough for that and needs only an import.

Two kinds of line cover the need. logArrival runs in each callback before the check on the other request, so it also records the failures that are otherwise swallowed. It uses the WARN priority for failures and DEBUG for completed requests. logOutcome runs only on the second arrival, after mDownloadStatus is settled and before the listener is called. I want it before that call because a listener could react by starting another load, and a line written afterwards might then describe the new state. One pair of requests gives two arrival lines and one outcome line, so the volume stays small.

For the first example on tab 1 with stock A, the log now has a warning reading "list returned: tab=1 stock=A requested=A failed connectionError=-1 requestError=0 otherReturned=false". After it come a forecast line with "completed hasForecast=false otherReturned=true" and an outcome line with status=3, hasList=false and hasForecast=false. The status is still 3 and the listener still gets onRequestCode, but the cause is now readable. If the list holds data and the forecast fails second with the same codes, the outcome line says status=1 and hasForecast=false, directly after a warning that carries the codes.

None of the conditions in these callbacks compares stockCode with the stock currently requested, so a late answer for an earlier stock could be taken for the current one. I log both values as stock and requested, which makes such a case recognisable; I still have to check that the call center returns the code in the same form. For a completed list I log the received item count and whether mDatas is still set, since the callback probably discards some non-empty responses. The outcome line also states whether a listener exists, because mAdapter?.run does nothing when mAdapter is null.

A test should drive the callbacks in both orders and assert that the status and the listener call match today's results: 3 with onRequestCode for the first example, and 2 with onRequestResult when the order is reversed. It should also capture the log and check that a failure arriving first produces a warning with both codes and otherReturned=false, and that no outcome line appears until the second callback. A plain JVM test probably needs a substitute for the platform's Log class.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +131,31 @@
         private const val EPS_INDEX: Int = 0
         private const val SALES_INDEX: Int = 1
         private const val NET_INDEX: Int = 2
+
+        // Log tag for the request callbacks.
+        private const val TAG: String = "HKFinanceListAdapter"
+    }
+
+    /**
+     * Logs how one request ended. otherReturned is false when this callback is the first of the
+     * two, in which case the listener is not told about its result. stock is the code passed to
+     * the callback and requested is the code of the current stock, so a late answer stands out.
+     */
+    private fun logArrival(priority: Int, request: String, stockCode: String?, result: String,
+                           otherReturned: Boolean) {
+        Log.println(priority, TAG, request + " returned: tab=" + mTabIndex +
+                " stock=" + stockCode + " requested=" + getStockCode() +
+                " " + result + " otherReturned=" + otherReturned)
+    }
+
+    /**
+     * Logs the final status once both requests have returned. It is called just before the
+     * listener is notified, so the line shows the state the listener is about to see.
+     */
+    private fun logOutcome() {
+        Log.d(TAG, "both returned: tab=" + mTabIndex + " status=" + mDownloadStatus +
+                " hasList=" + (mDatas != null) + " hasForecast=" + hasYYLCData() +
+                " hasListener=" + (mAdapter != null))
     }
 
     fun financeStatus(): Int {
@@ -805,11 +831,16 @@
 
         mDatas = mergeFinanceData(mDatas, mResearchNum)
 
+        logArrival(Log.DEBUG, "list", stockCode,
+                "completed items=" + (data?.size ?: 0) + " kept=" + (mDatas != null),
+                mReqFinanceYLYCFinish)
+
         // 两个请求都返回时 才刷新列表
         if (mReqFinanceYLYCFinish) {
             if (hasYYLCData()) {
                 mDownloadStatus = 1
             }
+            logOutcome()
 
             mAdapter?.run {
                 this.onRequestCode(mTabIndex)
@@ -827,11 +858,16 @@
      * returned.
      */
     override fun onRequestFailed(stockCode: String, connectionError: Int, requestError: Int) {
+        logArrival(Log.WARN, "list", stockCode,
+                "failed connectionError=" + connectionError + " requestError=" + requestError,
+                mReqFinanceYLYCFinish)
+
         // 两个请求都返回时 才刷新列表
         if (mReqFinanceYLYCFinish) {
             if (mDatas == null) {
                 mDownloadStatus = if (connectionError == 0) 3 else 2
             }
+            logOutcome()
 
             mAdapter?.run {
                 this.onRequestResult(mTabIndex, connectionError, requestError)
@@ -849,9 +885,13 @@
         mFinanceYLYCItem = data
         mReqFinanceYLYCFinish = true
 
+        logArrival(Log.DEBUG, "forecast", stockCode, "completed hasForecast=" + hasYYLCData(),
+                mReqFinanceListFinish)
+
         // 两个请求都返回时 才刷新列表
         if (mReqFinanceListFinish) {
             mDownloadStatus = if (mDatas == null && !hasYYLCData()) 3 else 1
+            logOutcome()
             mAdapter?.run {
                 this.onRequestCode(mTabIndex)
             }
@@ -866,18 +906,24 @@
     override fun onFinanceYLYCDataFailed(stockCode :String?, connectionError: Int, requestError: Int) {
         mFinanceYLYCItem = null
         mReqFinanceYLYCFinish = true
+
+        logArrival(Log.WARN, "forecast", stockCode,
+                "failed connectionError=" + connectionError + " requestError=" + requestError,
+                mReqFinanceListFinish)
 
         // 两个请求都返回时 才刷新列表
         if (mReqFinanceListFinish) {
             if (mDatas != null) {
                 // 列表数据流请求成功 不影响布局
                 mDownloadStatus = 1
+                logOutcome()
 
                 mAdapter?.run {
                     this.onRequestCode(mTabIndex)
                 }
             } else {
                 mDownloadStatus = if (connectionError == 0 ) 3 else 2
+                logOutcome()
 
                 mAdapter?.run {
                     this.onRequestResult(mTabIndex, connectionError, requestError)
